The test helpers that act as a second logged-in user hide their failures. A refused login leads to a confusing null error further on. A refused socket handshake only times out, with no cause given. The socket's open flag is also shared across threads unsafely. Each of these should fail at once with a clear reason.

The `sessionOf` helper posts an encrypted login and reads the token from the `t` header. It then decrypts the body and goes straight to `json.user.id`. It never checks that the login worked. Take a phone whose password is not "123456", or a phone that was never created. The status may be an error, the header may be missing, or the reply probably lacks `json`. The result is either a decryption error, a NullPointerException inside `sessionOf`, or a null token passed on to `socketOf` or `visit`. From there the test fails somewhere unrelated.

`socketOf` has a similar problem. It sets `open[0]` from `onOpen`, and that callback runs on the HTTP client's thread. The test thread polls the plain array element with no visibility guarantee. The listener also has no `onFailure`. A rejected or broken handshake, for example when the token is bad, leaves the flag false. The test then sits through the full `waitUntil` timeout and reports only "second socket", without the cause.

For the login, I first check the HTTP status, before trying to decrypt anything. Then I check that the token, the `json` object and its `user` are all present, and I put the phone and the decrypted reply in the failure message. For the socket, I replace the boolean array with an atomic reference that holds either `Boolean.TRUE` or the failure's throwable. Both callbacks set it with `compareAndSet(null, …)`, so a disconnect after a successful open cannot overwrite it. The wait ends as soon as either outcome arrives, and the test then asserts that the outcome is `TRUE`. On failure, the throwable is printed in the assertion message. I use the fully qualified atomic class name, since the file already writes `android.location.LocationManager` that way, and this avoids touching the imports.

Examples: `socketOf("13900000028")` for a user created with "123456" opens, the reference holds `TRUE`, and the helper returns the socket as it does now. The same call for a user created with another password now stops in `sessionOf` with an assertion naming that phone. Before, it would likely have died with a NullPointerException on the missing `json`. No existing check is dropped, and tests that pass today behave the same.

@@ -791,9 +791,13 @@
 				.post(new FormBody.Builder().add("p", CryptoUtil.encrypt(p.toJSONString())).build()).build()).execute();
 		// The session token comes back in the `t` response header. The decrypted body holds the
 		// user under `json.user`, from which the id is read.
+		assertTrue("login of " + phone + " answered HTTP " + r.code(), r.isSuccessful());
 		String token = r.header("t");
 		JSONObject reply = JSON.parseObject(CryptoUtil.decrypt(r.body().string()));
-		return new String[]{reply.getJSONObject("json").getJSONObject("user").getString("id"), token};
+		// A refused login fails here with its reply, not later as a null token or a missing `json`.
+		JSONObject json = reply.getJSONObject("json");
+		assertTrue("login of " + phone + " refused: " + reply, token != null && json != null && json.getJSONObject("user") != null);
+		return new String[]{json.getJSONObject("user").getString("id"), token};
 	}
 
 	private WebSocket socketOf(String phone) throws Exception {
@@ -804,18 +808,26 @@
 		// The encrypted `userId`/`t` pair is URL-encoded twice before it goes into the query
 		// string.
 		String params = URLEncoder.encode(URLEncoder.encode(CryptoUtil.encrypt(p.toJSONString()), "utf-8"), "utf-8");
-		// A one-element array lets the listener set the open flag from inside the anonymous class.
-		final boolean[] open = new boolean[1];
+		// The listener runs on the client's own thread, so the outcome is published through an
+		// atomic reference: `Boolean.TRUE` once open, or the throwable of a failed handshake.
+		final java.util.concurrent.atomic.AtomicReference<Object> outcome = new java.util.concurrent.atomic.AtomicReference<>();
 		WebSocket ws = new OkHttpClient().newWebSocket(new Request.Builder()
 				.url(AppConfig.apiBaseUrl.replace("http", "ws") + "/socketService?p=2&params=" + params).build(),
 				new WebSocketListener() {
 					@Override
 					public void onOpen(WebSocket webSocket, Response response) {
-						open[0] = true;
+						outcome.compareAndSet(null, Boolean.TRUE);
+					}
+
+					@Override
+					public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+						outcome.compareAndSet(null, t);
 					}
 				});
-		// Returns only after `onOpen` has fired, so frames sent right away are not lost.
-		waitUntil("second socket", () -> open[0]);
+		// Returns only after `onOpen` has fired, so frames sent right away are not lost. A failed
+		// handshake ends the wait at once and fails with its cause.
+		waitUntil("second socket", () -> outcome.get() != null);
+		assertEquals("second socket opened", Boolean.TRUE, outcome.get());
 		return ws;
 	}
 
